A filter always draws its last pass with the viewport set by setSize, so it cannot process at one resolution and then show the result on a target of another size. The output then fills only part of a larger target. Callers need a way to give the target's size for that final pass.

Today every pass in draw binds its framebuffer and calls glViewport(0, 0, width, height) with the size from setSize. That is right for the intermediate frames, which setSize allocates at exactly that size. The last pass is different. It writes into whatever framebuffer the caller passes, including 0, the screen, whose size the filter never learns. If a caller processes at 720x1280 and draws to a 1080x1920 surface, the final viewport is still 720x1280 and the image covers only the lower-left part of the target. The only workaround is to run every pass at the display size, which wastes fill rate on the intermediate passes.

I want the caller to supply the target size and have it apply only to the last pass. I considered changing setSize so the last pass uses a separate size, but the target can change from call to call (screen or framebuffer), so a per-draw argument fits better. I also do not want to resize the intermediate frames. The last pass still samples a texture of width x height, and its own setSize call keeps the filter size, which matches the texture it reads.

To keep existing callers unchanged, the current draw overload forwards to the new one with width and height, so ImageRenderer and ActivityEdit get the same viewport as today. I also add a matching apply overload for framebuffer targets, which forwards the same way. With a single pass, frames is empty and pass 0 is the last pass, so the whole filter runs at the target size, which is what the caller asked for. With zero passes nothing is drawn, as before.

For example, with setSize(720, 1280) and draw(tex, 0, 1080, 1920, null, null) on a two-pass filter, the first pass renders at 720x1280 into frames[0] and the second renders to the screen with a 1080x1920 viewport. The old four-argument draw still uses 720x1280 for both passes. A test should check that the old overload keeps width and height for the last pass, and that the new one uses the target size only for that last pass.

@@ -68,12 +68,30 @@
         draw(texture, target.getFramebuffer(), vertices, texCoords);
     }
 
+    public void apply(int texture, GlFramebuffer target, int targetWidth, int targetHeight,
+            FloatBuffer vertices, FloatBuffer texCoords) {
+        draw(texture, target.getFramebuffer(), targetWidth, targetHeight, vertices, texCoords);
+    }
+
     /** framebuffer 0 is the screen. The given buffers shape the last pass only. */
     public void draw(int texture, int framebuffer, FloatBuffer vertices, FloatBuffer texCoords) {
+        draw(texture, framebuffer, width, height, vertices, texCoords);
+    }
+
+    /**
+     * Like draw, but the last pass fills a target of the given size instead of the size set by
+     * setSize; the passes before it still work at the filter's own size.
+     */
+    public void draw(int texture, int framebuffer, int targetWidth, int targetHeight,
+            FloatBuffer vertices, FloatBuffer texCoords) {
         for (int i = 0; i < passes.size(); i++) {
             boolean last = i == passes.size() - 1;
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, last ? framebuffer : frames.get(i).getFramebuffer());
-            GLES20.glViewport(0, 0, width, height);
+            if (last) {
+                GLES20.glViewport(0, 0, targetWidth, targetHeight);
+            } else {
+                GLES20.glViewport(0, 0, width, height);
+            }
             if (!last) {
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             }
